The credit-card reminder page shows cards in whatever order the server returns them, so the card that needs paying next can sit anywhere in the list. Since the page exists to warn about due dates, the nearest one should be at the top.

Please list the cards by how soon they fall due, counting from today: a card due today comes first, and cards whose day has already passed this month come after those still to come. The order should still be right when someone returns to a page left open since an earlier day.

Today the refresh assigns `resp.creditCardListList` straight to `model.creditCardList.value`, and the observer turns that list into rows. Nothing on the way looks at the due dates, so the screen order is the response order. For a page of due-date reminders that leaves the user to scan every row and work out which payment is next.

Sorting by `dueDate` alone would not answer the question, because it is a day of the month and repeats every month. On the 20th, a card due on the 5th is about two weeks away, while one due on the 25th is five days away, yet a plain ascending sort puts the 5th first. The comparison has to start from today. I sort on two keys: first whether the day is already behind us this month, then the day itself. False sorts before true, so the days still to come lead and the passed ones follow, each group ascending.

Suppose it is the 20th and the response holds cards due on 5, 25 and 20, in that order. The present assignment stores 5, 25, 20. With the new ordering, 20 and 25 are not before today and come first, then 5, giving 20, 25, 5. The card due today leads because the test is strictly less than. On the 30th all three days have passed, so all share the same first key and come out as 5, 20, 25, which is also the true order for next month. I therefore need no month lengths and no count of days remaining.

The sort belongs where the model's value is set, not in the observer or the adapter. Swiping a row removes the card from the model first, and that removal probably goes by the row's index into the model's list. If only the displayed copy were sorted, a swipe could take out a different card from the one under the finger. Storing the sorted list keeps rows and model aligned, and the observer needs no change.

The order also depends on a value that changes without any new response: the date. An activity left in the background overnight comes back with yesterday's order. With the same three cards, returning on the 21st should show 25, 5, 20, because the 20th is now behind us. `onRestart` is the natural hook, since it runs when a stopped activity returns but not on first creation, when the fetch does the work anyway. It can reuse the list already held, so no network request is needed. Before a first list has arrived the value is null and there is nothing to do.

I only assign in `onRestart` when the sorted list differs from the current one. Every assignment fires the observer, which rebuilds the adapter, and that is wasted work when the order is already right, which is the usual case on the same day. The sort is stable, so cards sharing a due day keep the server's relative order and do not shuffle between visits.

For the date I use `Calendar`, which works on every Android version, whereas `java.time` needs API 26 or desugaring and I have not checked the minimum here. The helper returns a mutable list, so the assignment fits whether the model declares its list as read-only or mutable. After a save the page already refetches, so a new card falls into its place by itself; only the comment there, which says the rows match the server, needs to stop implying the same order.

A test should save cards on both sides of the current day and one on it, then check that today's card is first and the passed one last, choosing the days relative to the real date and within what the form accepts. It should also swipe a row in a reordered list and confirm that this very card goes. `CreditCardTest` opens this page from the drawer, so any expectation it has of server order still has to be checked. `MainActivity` starts the page with a plain intent, and that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's credit-card due-date reminders and lets the user add and remove them through
- * RPC calls. The server's list is fetched into the view model's LiveData, and its observer turns
- * each new list into the rows shown on screen. The add form lives in `editBinding`, which is
+ * RPC calls. The server's list is fetched, put in order of the next due date and stored in the
+ * view model's LiveData, and its observer turns each new list into the rows shown on screen. The
+ * order depends on today's date, so it is checked again when the user comes back to the page.
+ * The add form lives in `editBinding`, which is
  * shared between the adapter and the validation and save methods here. Saving validates the form,
  * creates the card on the server and then reloads the whole list. Swiping a row left removes the
  * card from the model first and then sends the delete request.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 class CreditCardActivity : BaseActivity() {
     private lateinit var binding: ActivityCreditCardBinding
@@ -59,6 +62,33 @@
         refreshCreditCardUI()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The page may have been left open since an earlier day, so the order can be out of date.
+        // Before the first fetch has returned there is no list to sort.
+        val current = model.creditCardList.value ?: return
+        val sorted = sortBySoonestDue(current)
+        // Setting the value rebuilds the adapter, so it is skipped when the order still holds.
+        if (sorted != current) {
+            model.creditCardList.value = sorted
+        }
+    }
+
+    /**
+     * Returns the cards ordered by how soon they fall due, counting from today. A card due today
+     * comes first, and cards whose day has passed this month follow those still to come. Cards
+     * with the same due date keep their relative order.
+     */
+    private fun sortBySoonestDue(creditCards: List<CreditCard>): MutableList<CreditCard> {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // `false` sorts before `true`. For example, on the 20th the due dates 5, 25 and 20 become
+        // 20, 25 and 5.
+        return creditCards
+            .sortedWith(compareBy<CreditCard>({ it.dueDate < today }, { it.dueDate }))
+            .toMutableList()
+    }
+
     fun onSaveBtnClicked() {
         // The `&&` short-circuits, so when the name is empty the due-date check does not run and
         // its error text is left unchanged.
@@ -80,8 +110,8 @@
             if (!handleRespAction(resp.action)) return@launch
 
             withContext(Dispatchers.Main) {
-                // The list is fetched again instead of inserting the new card locally, so the rows
-                // match the server.
+                // The list is fetched again instead of inserting the new card locally, so the cards
+                // match the server and the new one lands where its due date puts it.
                 refreshCreditCardUI()
                 showSnackBar(R.string.credit_card_saved)
 
@@ -135,7 +165,9 @@
             withContext(Dispatchers.Main) {
                 // Setting the value fires the observer in `onCreate`, which rebuilds the adapter
                 // with this list.
-                model.creditCardList.value = resp.creditCardListList
+                // The sorted list itself is stored, so the row positions and the model's indexes
+                // stay the same.
+                model.creditCardList.value = sortBySoonestDue(resp.creditCardListList)
             }
         }
     }
